The pinned section header looks like a normal row, but it cannot be tapped. A tap on it goes to whatever row happens to be scrolled beneath it, so the user opens an item that is not even visible. Screens should be able to ask to be told when the pinned header is tapped, receiving the header view and its list position, header views included. Such a tap must then not reach the hidden row. Dragging from the header must still scroll the list, and a touch during a fling must still stop it. Screens that do not ask for this keep today's behaviour.

The pinned header exists only as a drawing. The comment at the top of the class says that the pinned view is never added as a child, and dispatchDraw confirms it: after super.dispatchDraw has painted the rows, the canvas is translated and pinnedView.draw paints over them. Touch dispatch in Android goes to children and to the list itself, so a view that is merely drawn never takes part in it.

The consequence is worse than a dead header. ListView resolves a tap by looking for the child under the finger, and the child there is an ordinary row covered by the header. Suppose the header of list position 12 is pinned, the top padding is 0, the header is 40 px high, pinnedOffset is 0 and row 15 lies beneath it. A tap at y = 10 is treated as a click on row 15, although the user sees and means the header of position 12.

I want an opt-in listener rather than a change for everybody. Sending the tap to the existing item click listener with position 12 is tempting, but it would change what current screens receive, and an activity whose item click handler only expects ordinary rows might not cope with a header position. GameListActivity already has an adapter that implements PinnedSectionListAdapter, so that interface must stay exactly as it is. A separate OnPinnedHeaderClickListener with its own setter leaves such a screen alone until it registers one.

Adding the pinned view as a real child would give it touch handling for free, but ListView manages its children itself and maps child indexes to positions. An extra child would upset that mapping. Keeping the view drawn and handling its touches in dispatchTouchEvent is a much smaller intrusion.

The central question is what to do with the down event. If the list receives it at once, it starts its own tap and long-press handling for the hidden row, and I would have to cancel that later, possibly after the row has already flashed as pressed. So I hold a copy of the down event in heldDown and give the list nothing until the gesture shows what it is. If the finger lifts on the header, the gesture is a tap and the listener is told.

If the finger moves vertically by more than the touch slop, the gesture is a drag. The held down event is then replayed to super.dispatchTouchEvent, followed by the current move, and all later events go straight to the list. The comparison uses integer y coordinates and a strict "more than", because as far as I know AbsListView decides the same way when it begins to scroll. If my threshold were looser than the list's, a short drag could be handed over without scrolling and end as a click on the hidden row, which is exactly the fault I am removing.

With a touch slop of 16 px, for instance, a touch that goes down at y = 10 and moves to y = 26 has a distance of 16 and stays held, whereas y = 27 gives 17 and starts the replay. Horizontal movement alone never triggers the replay, because a vertical list would not scroll for it and would again click the covered row. A finger that slides sideways off the header and lifts there simply produces no click.

Hit testing must agree with the drawing, also while the next header is pushing the pinned one out. At present the vertical position is computed inline in the translate call as getPaddingTop() + pinnedOffset. I move that sum into pinnedTop() and use it in both dispatchDraw and isInPinnedView, so that the two cannot drift apart. With padding 0, height 40 and pinnedOffset -15, the header covers y from -15 up to but not including 25. A tap at y = 10 hits it, while a tap at y = 30 gives a view coordinate of 45, misses it, and goes to the list as before.

A fling needs separate care. A touch on a flinging list is expected to stop it, and a held down event would leave it running under the finger. The internal scroll listener already receives every state change, so I record the state there, before forwarding it, and hold a touch only when the state is SCROLL_STATE_IDLE. During a fling the list gets the down event immediately, as it does today, and no header click is reported.

Some gestures are neither a tap nor a drag. A second finger hands the gesture to the list, which then treats it as it would without the listener. ACTION_CANCEL, which arrives when a parent intercepts the gesture, drops the held event without a click. A disabled list does not hold touches at all, so its header cannot be clicked either.

The header can also change while the finger is down, for example through a programmatic scroll. I remember pinnedPosition at the down event in heldPosition and report the click only if the same position is still pinned at the up event. A new adapter could pin a different header at the same position, so setAdapter, which already clears pinnedView and sets pinnedPosition to -1, also sets heldPosition to -1. If that gesture ends as a tap, it is then swallowed quietly, which is better than reporting a header from the old adapter.

The reported position is a list position that counts header views. That is the convention of OnItemClickListener, so a screen can share code between the two callbacks, and the listener's documentation should say so. I also play the standard click sound, because performItemClick does so for rows. I leave out a pressed state for the header: it would need resetting whenever the view is replaced or reused as a convert view, and the feature works without it.

A screen that does register a listener will notice one further effect. While a touch is held, neither the long-press handling of the hidden row nor an OnTouchListener set on the list sees it. A long press on the header therefore counts as a click when the finger lifts. I consider that acceptable, because a long press on a row the user cannot see makes no more sense than a click on it. Without a listener, heldDown is never set and every event goes directly to super.dispatchTouchEvent.

Tests should drive the list with synthetic MotionEvents. With a listener set, a tap on the pinned header must report position 12 once and must not produce an item click; without one, the item click for row 15 must still occur. Further cases are a drag from the header that scrolls without any click, a tap just below a partly pushed-out header, a sideways slide off the header, a touch during a fling, and a setAdapter call between down and up. A list with a view added through addHeaderView should confirm that the position includes it.

@@ -5,14 +5,19 @@
  * view for it from the adapter, measures it, and works out how far the next visible header pushes
  * it up. The pinned view is never added as a child; dispatchDraw draws it over the rows. Headers
  * added with addHeaderView are skipped by unwrapping HeaderViewListAdapter and shifting positions
- * by the header count.
+ * by the header count. Since the pinned view is no child, a touch on it would reach the row beneath
+ * it. When a pinned header click listener is set, dispatchTouchEvent therefore holds back a touch
+ * that starts on the pinned view; it ends as a click, or is replayed to the list once it is a drag.
  */
 package cn.fendedex.assistant.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -29,6 +34,19 @@
 		boolean isItemViewTypePinned(int viewType);
 	}
 
+	/** Listener for taps on the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the pinned header is tapped.
+		 *
+		 * @param list     the list that draws the header
+		 * @param header   the view drawn as pinned header; it is not a child of the list
+		 * @param position list position of the header row, header views included, as in
+		 *                 OnItemClickListener
+		 */
+		void onPinnedHeaderClick(PinnedSectionListView list, View header, int position);
+	}
+
 	/**
 	 * The caller's listener; the list's own listener slot holds the internal one.
 	 */
@@ -43,12 +61,27 @@
 	 * Zero or negative; how far the pinned view is drawn above the top padding.
 	 */
 	private int pinnedOffset;
+	/**
+	 * Null when nobody wants taps on the pinned header; every touch then goes to the list.
+	 */
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Copy of the down event of a touch on the pinned header that the list has not been given, or
+	 * null when no touch is held back.
+	 */
+	private MotionEvent heldDown;
+	/**
+	 * The pinned position when heldDown was taken, or -1 when that touch can no longer be a click.
+	 */
+	private int heldPosition = -1;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
 				if (userScrollListener != null) {
 					userScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -76,6 +109,8 @@
 		// convert view.
 		pinnedView = null;
 		pinnedPosition = -1;
+		// A touch that began on a header of the old adapter must not click one of the new adapter.
+		heldPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -175,11 +210,94 @@
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			int save = canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+			canvas.translate(getPaddingLeft(), pinnedTop());
 			// The clip keeps the pinned view's drawing within its own bounds.
 			canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
 			pinnedView.draw(canvas);
 			canvas.restoreToCount(save);
 		}
 	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. While one is set, these taps no longer reach
+	 * the row beneath the header; with null they do.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dropHeldDown();
+			// A moving list gets the touch at once, since the touch has to stop it.
+			if (pinnedHeaderClickListener != null && isEnabled()
+					&& currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isInPinnedView(event.getX(), event.getY())) {
+				heldDown = MotionEvent.obtain(event);
+				heldPosition = pinnedPosition;
+				return true;
+			}
+		} else if (heldDown != null) {
+			return handleHeldTouch(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean handleHeldTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Only a vertical drag goes to the list: it would take any other for a click on the
+				// row beneath.
+				int distance = Math.abs((int) event.getY() - (int) heldDown.getY());
+				if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					return replayHeldDown(event);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return replayHeldDown(event);
+			case MotionEvent.ACTION_UP:
+				// The header may have changed or moved away since the finger went down.
+				boolean clicked = heldPosition == pinnedPosition && isInPinnedView(event.getX(), event.getY());
+				dropHeldDown();
+				if (clicked && pinnedHeaderClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedView, pinnedPosition);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dropHeldDown();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/** Gives the list the held down event and then the current one; later events go to it directly. */
+	private boolean replayHeldDown(MotionEvent event) {
+		super.dispatchTouchEvent(heldDown);
+		dropHeldDown();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+		heldPosition = -1;
+	}
+
+	private int pinnedTop() {
+		return getPaddingTop() + pinnedOffset;
+	}
+
+	private boolean isInPinnedView(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		float viewX = x - getPaddingLeft();
+		float viewY = y - pinnedTop();
+		return viewX >= 0 && viewX < pinnedView.getWidth() && viewY >= 0 && viewY < pinnedView.getHeight();
+	}
 }
